While a file is being locked or unlocked, the icon animation repeats every 1.2 seconds until the job finishes. Every repeat throws away the finished animation and builds a new one from scratch, with the same five property animators and a new end listener. All of this is created on the UI thread at the exact moment the next cycle should start, for as long as the job runs. Each repeat should reuse the animation it just finished. Looping, the count of running animations, the finishing sequence and the picture on screen must stay exactly as they are today.

Today `animateIcon` creates an `AnimatorSet` on every call, even before it checks whether `icon` is null. For a real icon it then builds translation, scale-X, scale-Y and alpha animators for the icon plus an alpha animator for `fadeImage`, groups them with `playTogether` and a duration of 1200, starts the set and attaches an anonymous end listener. That listener hides the icon and, while `looping` is true, calls `animateIcon(icon)` again. The whole object graph is therefore rebuilt once per cycle for every icon, and the previous graph becomes garbage. The loop is the only part of this class that runs repeatedly. The finishing chain of lock fade, image swap, open spin and text reveal runs once, when the counter reaches zero, so it is not worth touching.

Nothing in the rebuilt set differs between cycles. The values depend only on `encrypting`, `slideDistance` and `fadeImage`, and in practice none of these change while the icons loop. The dialog sets `slideDistance` once, after `bind` and before it starts the icons, and later it only clears `looping`. The listener also captures nothing but `icon`. So a finished set can simply be started again.

My plan is a small pool with one slot per entry of `iconViews`. When a set ends, its listener returns it to the icon's slot just before the existing restart. The restart goes through `animateIcon(icon)` as before, finds the set in the slot, takes it out and starts it. The listener is attached once, when the set is first built, so reuse cannot stack listeners. Taking the set out of the slot while it runs has a second benefit. If someone calls `animateIcon` for an icon whose animation is still playing, the slot is empty, so a separate set is built, exactly as today. Restarting an animation that is already running would make it end only once for two increments, and the counter would never reach zero.

I considered looping inside the animators themselves with repeat counts instead of restarting from the end callback. That would remove the per-cycle `onAnimationEnd`, and with it the `pendingAnimations` bookkeeping and the `looping` check that trigger the finishing sequence. The counter logic is subtle and correct as it stands. Restarting from the end callback keeps its order untouched: the increment for the new cycle still comes before the decrement for the old one. I also considered keying the cache on the view's tag. But `animateIcon` is public and could receive a view whose tag belongs to someone else, so I find the slot by identity in `iconViews`. A view that is not one of them gets index -1 and is never pooled. It still animates through a freshly built set, as it does today.

Stale values need care. `encrypting` and `slideDistance` are public fields. If one of them changes, a pooled set would keep playing the old direction or distance. So I record the values the pool was built for, plus a generation number. Each call compares the current fields against the recorded ones. On a mismatch it empties the pool, records the new values and bumps the generation. Each set's listener remembers the generation it was built under and returns the set to the pool only if that generation is still current. This also covers a set built before a change that ends after the change. Such a set is dropped instead of being reused with old values. `fadeImage` is bound once in `bind`, before any animation starts, so I do not track it.

Example with the dialog's usual flow and one icon: the constructor leaves the recorded distance at 0, and the caller then sets `slideDistance` to about 100 dp in pixels. The first `animateIcon` sees 0 ≠ that value, bumps the generation to 1, finds an empty slot and builds the set. When it ends while `looping` is true, the listener puts it back in slot 0 under generation 1 and calls `animateIcon`. That call finds the values unchanged, takes the set from slot 0, starts it and increments the counter. The listener then decrements it back to 1. Over N cycles, today's code allocates N sets, 5N animators and N listeners. Under the new lines it allocates one set, five animators and one listener.

Second example: `looping` is cleared during cycle k. At the end of cycle k the listener still returns the set to the pool, but it does not restart it. The counter drops from 1 to 0, `dialog` is non-null, and the finishing chain runs exactly as before. The pooled set just sits unused in its slot.

The null case stays the same: nothing is started and the counter is not touched. The difference is that no `AnimatorSet` is created first. The `setVisibility(View.VISIBLE)` at the start of each cycle and the `GONE` at its end stay exactly where they are, so what the icon looks like is unchanged. The reused set starts from its first keyframes, just as a new one would.

Besides the two changes inside `animateIcon`, I need the pool array, sized to `iconCount` in the constructor next to `iconViews`, the bookkeeping fields, an import of `java.util.Arrays` to empty the pool, and four small private helpers at the end of the class. None of the public names change. `pendingAnimations` keeps its meaning: one increment per start, one decrement per end. The existing comment about the restart ordering stays true.

A test should run several loop cycles and check that the same `AnimatorSet` is started each time. It should then clear `looping` and check that the finishing chain runs once. It should also change `slideDistance` between cycles and confirm that a new set with the new translation is built. Finally, it should call `animateIcon` twice for one icon and check that the counter still reaches zero after both sets end.

@@ -25,6 +25,7 @@
 import com.sellelia.applock.R;
 import com.sellelia.filelock.dialog.VaultDialogListener;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +54,22 @@
 	 * sequence runs when it reaches zero.
 	 */
 	AtomicInteger pendingAnimations;
+
+	/**
+	 * Finished icon animations kept for reuse, one slot per entry of iconViews; a slot is empty
+	 * before the icon's first run and while its animation is playing.
+	 */
+	AnimatorSet[] idleAnimations;
+
+	/**
+	 * Bumped whenever encrypting or slideDistance differ from the values the kept animations were
+	 * built with; an animation built under an older generation is not kept.
+	 */
+	int animationGeneration;
+
+	boolean builtEncrypting;
+
+	int builtSlideDistance;
 
 	/**
 	 * Vertical travel of an icon in pixels; left at 0, the icon only scales and fades in place.
@@ -74,6 +91,7 @@
 		this.encrypting = false;
 		this.pendingAnimations = new AtomicInteger();
 		this.iconViews = new ImageView[this.iconCount];
+		this.idleAnimations = new AnimatorSet[this.iconCount];
 		this.context = context;
 		// A fileType of 0 selects the video icon, and any other value selects the image icon.
 		isVideo = fileType == 0 ? true : false;
@@ -119,9 +137,18 @@
 	 * starts once every pending icon animation has ended.
 	 */
 	public final void animateIcon(final ImageView icon) {
-		final AnimatorSet set = new AnimatorSet();
 		if (icon != null) {
 			icon.setVisibility(View.VISIBLE);
+			final int index = indexOfIcon(icon);
+			final int generation = currentGeneration();
+			AnimatorSet idle = takeIdleAnimation(index);
+			if (idle != null) {
+				// A kept animation already carries the listener below, so it only needs starting.
+				idle.start();
+				pendingAnimations.addAndGet(1);
+				return;
+			}
+			final AnimatorSet set = new AnimatorSet();
 			ObjectAnimator y, scaleX, scaleY, alpha, fadeAlpha;
 			// Locking brings the icon down from -slideDistance into place while it grows from
 			// nothing and the fade image appears; unlocking plays the reverse, lifting and
@@ -166,6 +193,9 @@
 				@Override
 				public final void onAnimationEnd(Animator animation) {
 					icon.setVisibility(View.GONE);
+					// Hand the finished set back before the restart below, so the next run starts
+					// it again instead of building a new set, five animators and this listener.
+					keepIdleAnimation(index, generation, animation);
 					// Restarting here, before the decrement below, raises the counter first (1 to
 					// 2, then back to 1), so while looping is true the count never reaches zero;
 					// once looping is cleared, the next end drops it from 1 to 0.
@@ -259,4 +289,42 @@
 			pendingAnimations.addAndGet(1);
 		}
 	}
+
+	/**
+	 * Empties the kept animations when encrypting or slideDistance changed since they were built,
+	 * and returns the generation new animations belong to.
+	 */
+	private int currentGeneration() {
+		if (builtEncrypting != encrypting || builtSlideDistance != slideDistance) {
+			Arrays.fill(idleAnimations, null);
+			builtEncrypting = encrypting;
+			builtSlideDistance = slideDistance;
+			animationGeneration++;
+		}
+		return animationGeneration;
+	}
+
+	private AnimatorSet takeIdleAnimation(int index) {
+		if (index < 0) {
+			return null;
+		}
+		AnimatorSet idle = idleAnimations[index];
+		idleAnimations[index] = null;
+		return idle;
+	}
+
+	private void keepIdleAnimation(int index, int generation, Animator animation) {
+		if (index >= 0 && generation == animationGeneration && animation instanceof AnimatorSet) {
+			idleAnimations[index] = (AnimatorSet) animation;
+		}
+	}
+
+	private int indexOfIcon(ImageView icon) {
+		for (int i = 0; i < iconViews.length; i++) {
+			if (iconViews[i] == icon) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
